Locking the orientation of an activity only stops it being recreated on a configuration change. The screen can still rotate, and the activity then shows a layout meant for the other orientation. The orientation captured at lock time is stored but never used. The lock is also lost whenever the activity is recreated anyway, for instance after a language change.

Locking should keep the screen in the orientation it had when the lock was taken. Unlocking should give back the orientation the settings ask for. The lock should survive a recreation of the activity.

Today `setLockOrientation(true)` does two things. It reads `getResources().getConfiguration().orientation` into `lockedOrientation` and it sets `lockOrientation`. The only readers of the flag are `isLockOrientation` and `onConfigurationChanged`, which skips `recreate()` while the flag is set. Nothing reads `lockedOrientation`. The screen keeps following the sensor, or whatever `onCreate` requested from `AppSettings`. So a locked activity that has landscape allowed still turns when the device turns. The only difference is that it is not recreated, so it keeps its old layout on the rotated screen. The value captured at lock time is exactly what is needed to pin the screen, so the feature is half built.

The second weakness is that the lock lives only in instance fields. The activity can still be recreated while locked: `onResume` calls `recreate()` when the persisted locale differs from `initialLocale`, and the system can also destroy and restore the activity. The new instance then starts with `lockOrientation = false` and `lockedOrientation = 0`. The lock silently disappears.

I want locking to request the matching fixed orientation. When `lockedOrientation` is `Configuration.ORIENTATION_LANDSCAPE` I request `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. When it is `ORIENTATION_PORTRAIT` I request `SCREEN_ORIENTATION_PORTRAIT`. Any other value, such as an undefined orientation, requests nothing, so the lock only blocks recreation as before. Asking for the orientation the screen already has causes no configuration change. The call therefore does not rotate or recreate anything at the moment of locking.

Unlocking has to undo the pin, and the natural target is what `onCreate` requests from the settings: portrait when `getAllowLandscape()` is false, unspecified otherwise. I move that if/else into one private helper. `onCreate` and the unlock path then share it and cannot drift apart. The helper reads `AppSettings`, which `onCreate` only touches after `checkDBInit` succeeded. So the unlock path calls the helper only when the static `isDBInitCompleted` is true. Otherwise it requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is effectively what the activity had before `onCreate` gave up on the database.

I considered remembering `getRequestedOrientation()` at lock time and restoring it on unlock. It would need a guard against locking twice, and a third value to carry through recreation. The settings are the source of truth for the requested orientation anyway, so recomputing from them is simpler. It also picks up a settings change made while the lock was held.

For persistence I save `lockOrientation` and `lockedOrientation` in `onSaveInstanceState` under two private key constants, and read them back at the start of `onCreate` when a bundle is given. After the settings orientation has been applied, `onCreate` re-applies the pin if the restored flag is set. The pin then wins over the settings, just as it does right after a live lock. This step sits outside the database branch, because the lock itself does not depend on the database. Recreation does not re-capture the orientation, so the value captured when the lock was first taken is kept. That matches the existing comment that unlocking keeps the last captured value.

Take a phone held in landscape with landscape allowed. Under the present lines, `setLockOrientation(true)` stores 2 (`ORIENTATION_LANDSCAPE`) in `lockedOrientation`. If the user then turns the phone to portrait, the window rotates and `onConfigurationChanged` does nothing, so the landscape layout is drawn on a portrait screen. Under the new lines the same call requests `SCREEN_ORIENTATION_LANDSCAPE`, and turning the phone does not rotate the window. A later `setLockOrientation(false)` requests `SCREEN_ORIENTATION_UNSPECIFIED`, because landscape is allowed, and the screen follows the sensor again. A second case: the lock is held and the language changes in another screen. Today `onResume` recreates the activity and it comes back unlocked. With the change it comes back with `lockOrientation` true and the landscape pin re-applied.

Nothing else in the public surface changes. `isLockOrientation`, `setLockOrientation` and the package-visible `lockedOrientation` keep their names and signatures. Subclasses keep calling `super.onCreate`, `super.onResume` and `super.onConfigurationChanged` as they do now. A subclass that overrides `onSaveInstanceState` probably calls super, which still has to be checked. One that does not would only lose the restored lock, not break. The javadoc of `setLockOrientation` now has to say that the screen is pinned too, since it currently speaks only of recreation. The comment in `onCreate` about orientation being set only after database init stays true for the settings-based request.

There are a few edge cases. Locking while portrait is forced by the settings pins portrait, which changes nothing visible. Unlocking then restores portrait. Locking twice simply re-captures the current orientation and pins it again, which is harmless. Calling `setRequestedOrientation` from `onCreate` before the window is shown is already done today, so re-applying the pin there adds no new timing risk.

A test should pin these down. Locking in landscape requests `SCREEN_ORIENTATION_LANDSCAPE`. Unlocking with landscape disallowed requests `SCREEN_ORIENTATION_PORTRAIT`, and with it allowed requests `SCREEN_ORIENTATION_UNSPECIFIED`. An undefined captured orientation leaves the requested orientation untouched. After a recreation, for example through an activity scenario, `isLockOrientation()` still returns true and the requested orientation is still the pinned one.

@@ -19,12 +19,16 @@
  */
 public class LocalizedFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_LOCK_ORIENTATION = "LocalizedFragmentActivity.lockOrientation";
+    private static final String STATE_LOCKED_ORIENTATION = "LocalizedFragmentActivity.lockedOrientation";
+
     public boolean isLockOrientation() {
         return lockOrientation;
     }
 
     /***
-     * Bloque (ou non) la recréation de l'activité lors d'un changement de configuration
+     * Bloque (ou non) la recréation de l'activité lors d'un changement de configuration,
+     * et fige l'écran dans l'orientation courante tant que le verrou est actif
      * @param value true pour bloquer, en mémorisant l'orientation courante
      */
     public void setLockOrientation(boolean value) {
@@ -33,6 +37,33 @@
         if (value)
             lockedOrientation = getResources().getConfiguration().orientation;
         this.lockOrientation = value;
+        // Locking pins the screen; unlocking gives back the orientation requested by the settings.
+        if (value)
+            applyLockedOrientation();
+        else if (isDBInitCompleted)
+            applySettingsOrientation();
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /***
+     * Applique l'orientation demandée par les réglages (portrait forcé si le paysage n'est pas autorisé)
+     */
+    private void applySettingsOrientation() {
+        if (!AppSettings.getInstance().getAllowLandscape())
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /***
+     * Fige l'écran dans l'orientation mémorisée lors du verrouillage
+     */
+    private void applyLockedOrientation() {
+        if (lockedOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else if (lockedOrientation == Configuration.ORIENTATION_PORTRAIT)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     int lockedOrientation = 0;
@@ -86,19 +117,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the lock saved before a recreation (locale change, unlocked configuration change)
+        if (savedInstanceState != null) {
+            lockOrientation = savedInstanceState.getBoolean(STATE_LOCK_ORIENTATION, false);
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION, 0);
+        }
         // Initialize DB
         if (checkDBInit(this)) {
             // AppSettings comes from the DB package, so orientation and locale are set only after
             // the database init succeeded.
-            if (!AppSettings.getInstance().getAllowLandscape())
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            applySettingsOrientation();
             // Remembers the locale at creation; onResume recreates the activity if the persisted
             // one has changed since then.
             initialLocale = LocaleHelper.getPersistedLocale(this);
             LocaleHelper.onAttach(this);
         }
+        // A restored lock pins the screen again, over the orientation requested by the settings.
+        if (lockOrientation)
+            applyLockedOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_ORIENTATION, lockOrientation);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
     }
 
 
